The inverse conversions are only one-step approximations. GCJ02 to GPS84 mirrors the forward offset evaluated at the wrong point. BD09 to GCJ02 evaluates its nudges at the shifted point. As a result, a coordinate converted forward and then back does not return to where it started, and the drift can show in the six decimals callers receive. Both inverse directions, longitude and latitude variants alike, should return the point whose forward conversion lands on the input, up to the existing six-decimal rounding. The forward conversions and the out-of-area behaviour must stay exactly as they are.

Today gcj02ToGps84Lon returns setScale(lon * 2 - gps84ToGcj02Lon(lon, lat)), and the latitude variant does the same with gps84ToGcj02Lat. If the forward conversion moves a GPS84 point g by an offset d(g), the true inverse of a GCJ02 point c is the g that solves g + d(g) = c. The present code instead uses d(c), the offset at the GCJ02 point, so its answer is off by d(g) − d(c). Its own comment says so. The offset comes from transformLon and transformLat, which contain sines with periods of a fraction of a degree, so it does not vary slowly. In places the error reaches the sixth decimal that setScale keeps.

The BD09 direction has the same kind of flaw. bd09ToGcj02Lon removes the 0.0065 and 0.006 shift, then subtracts 0.00002·sin(y·x_pi) from the radius and 0.000003·cos(x·x_pi) from the angle. Those are evaluated at the shifted point, while gcj02ToBd09 evaluated them at the GCJ02 point. Removing the shift leaves a point that differs from the GCJ02 point only by the nudges, at most about 0.0004 degrees at a radius near 120, so the cosine at the two points can differ by roughly x_pi times that, about 0.02. The angle error is then at most about 6e-8 radians. At a radius near 120, which is typical for points in the covered area, that is up to several times 1e-6 degrees, enough to show at the sixth decimal. The comment on bd09ToGcj02Lon already admits that a round trip lands near the start but not on it.

What I want is an inverse that actually solves the forward equation. In both directions the forward map is the identity plus a small perturbation that changes only slowly compared with its own size. That makes plain fixed-point iteration the natural tool: start from a guess, run the forward conversion, and move the guess by the residual (input minus forward result). Repeat until the residual is negligible. Each step shrinks the error by roughly how much the offset changes across the current error, which is a tiny fraction, so a handful of steps is enough. Newton's method would need the Jacobian of transformLon and transformLat, which is a lot of derivative code for no practical gain. A closed-form inverse does not exist for the sine series.

A nice property for GCJ02 to GPS84: if I start the guess at the input c, the first correction gives c + (c − f(c)) = 2c − f(c). That is exactly the current mirror formula, without the inner rounding. So the new answer is the old answer refined, not a different method. For BD09 I start from the current one-step formula, which is already close, and refine from there.

The iteration needs the forward conversion without setScale. Rounding inside the loop would stop the residual from ever dropping below 5e-7 and would make the loop chatter. So I move the bodies of gps84ToGcj02Lon and gps84ToGcj02Lat into private unrounded helpers, rawGps84ToGcj02Lon and rawGps84ToGcj02Lat. The public methods keep their outOfChina early return, which still returns the value unchanged and unrounded as the existing comment says, and otherwise call setScale on the raw value. The arithmetic is identical, so forward results do not move. The raw helpers also repeat the outOfChina passthrough. Guesses inside the loop then see the same forward mapping that callers see, including the identity outside the area.

For GCJ02 to BD09 I pull the z/theta computation into one private rawGcj02ToBd09 that returns both coordinates, and the two public forward methods take index 0 or 1 through setScale. The expressions are the same as now, just computed once in one place. The comment about the nudge and the 0.0065/0.006 shift moves to the helper, where it stays true.

The offset depends on both coordinates, so I cannot invert longitude and latitude separately. The search has to move both together. Each public inverse variant therefore calls a private helper returning a two-element array and keeps its own index. This follows the file's existing pattern: each call returns one coordinate, and a caller wanting both calls twice, so the search runs twice. That cost is small and keeps the public signatures untouched.

The loop needs a stop rule. I use two constants. INVERSE_TOLERANCE is 1.0E-10 degrees, four orders below the rounding step and still far above double precision at magnitudes around 100. INVERSE_MAX_ITERATIONS is 30. The loop applies the correction and breaks once both residual components are below the tolerance. The cap matters at the outOfChina boundary: the forward map jumps from the offset to the identity there, so a point just inside the edge can make the guess hop back and forth across it. With the cap the method still returns the last guess instead of spinning, and that guess is no worse than the old mirror result.

Outside the area the behaviour must match today. Take lon 2.3522, lat 48.8566, which Sphere.outOfChina probably rejects. Today gps84ToGcj02Lon returns 2.3522 unrounded, and 2.3522 * 2 − 2.3522 is exactly 2.3522 in doubles, so the result is setScale(2.3522) = 2.3522. Under the new lines, the raw forward at the first guess returns 2.3522 itself. The residual is 0, the loop breaks after one step with the guess unchanged, and setScale gives 2.3522 again. Latitude gives 48.8566 both ways. Inputs with more than six decimals are still rounded as before, because the result still goes through setScale.

Inside the area, for any point g the old gcj02ToGps84Lon(gps84ToGcj02Lon(g)) could differ from g by d(g) − d(c), which can show at the sixth decimal. The new one finds g' with f(g') equal to the rounded GCJ02 value. g' then differs from g by at most about the 5e-7 rounding of that value, so after setScale the round trip matches g to within one unit in the last place. The same holds for BD09. The current round trip error, up to several times 1e-6 degrees in the angle term, drops to the rounding level.

Non-finite input still ends in setScale. With NaN the residual comparisons are false, the loop runs to the cap, and the NaN reaches the BigDecimal constructor, which throws NumberFormatException as the setScale comment describes. This is probably the same outcome as today, whichever way outOfChina treats NaN.

Beyond the new code, the class comment needs updating. It says GCJ02 to GPS84 "reflects that offset back", which stops being true. I replace that with a description of the search and the round-trip guarantee. I also narrow the passthrough remark to gps84ToGcj02, since the inverse always rounds, as it already does today. The mirror comment in gcj02ToGps84Lon and the "near the start but not exactly" comment in bd09ToGcj02Lon go away with the code they describe.

Tests should pin several things. A grid of GPS84 points inside the area should round-trip through gps84ToGcj02 and gcj02ToGps84 to within 1e-6, and likewise GCJ02 points through gcj02ToBd09 and bd09ToGcj02. Points outside the area should come back equal to setScale of the input. The forward methods should return exactly the values they return now for a few fixed inputs. A point just inside the outOfChina edge should return a finite value without hanging.

@@ -2,9 +2,10 @@
  * Converts longitude/latitude pairs between the GPS84, GCJ02 and BD09 systems named in the method
  * docs. Each call returns one coordinate, so a caller that needs both calls the Lon and Lat
  * variants with the same pair. GPS84 to GCJ02 adds an offset built by transformLon/transformLat
- * and scaled by the latitude, and GCJ02 to GPS84 reflects that offset back. GCJ02 and BD09 convert
- * through a nudged polar form. Every result except the out-of-area passthrough goes through
- * setScale.
+ * and scaled by the latitude. GCJ02 and BD09 convert through a nudged polar form. The inverse
+ * directions, GCJ02 to GPS84 and BD09 to GCJ02, search for the point whose forward conversion lands
+ * on the input, so a round trip returns to the start to within the six-decimal rounding. Every
+ * result except the out-of-area passthrough of gps84ToGcj02 goes through setScale.
  */
 package shz;
 
@@ -19,6 +20,9 @@
     private static final double ee = 0.006693421622965943D;
     private static final double x_pi = 52.35987755982988D;
     private static final double SEMI_MAJOR_AXIS = 6378245.0D;
+    // Residual, in degrees, below which the inverse search stops, and its step limit.
+    private static final double INVERSE_TOLERANCE = 1.0E-10D;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     private CoordinateHelp() {
         throw new IllegalStateException();
@@ -50,6 +54,17 @@
      */
     public static double gps84ToGcj02Lon(double lon, double lat) {
         // Points that Sphere.outOfChina rejects come back unchanged and unrounded.
+        if (Sphere.outOfChina(lon, lat)) {
+            return lon;
+        }
+        return setScale(rawGps84ToGcj02Lon(lon, lat));
+    }
+
+    /**
+     * Unrounded GPS84 to GCJ02 longitude. Out-of-area points pass through, as in gps84ToGcj02Lon,
+     * so the inverse search sees the same forward mapping.
+     */
+    private static double rawGps84ToGcj02Lon(double lon, double lat) {
         if (Sphere.outOfChina(lon, lat)) {
             return lon;
         }
@@ -62,7 +77,7 @@
         // offset into degrees of longitude. A smaller cos at higher latitudes gives a larger
         // degree offset for the same raw value.
         dLon = dLon * 180.0D / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return setScale(lon + dLon);
+        return lon + dLon;
     }
 
     //只保留六位小数
@@ -84,74 +99,123 @@
         if (Sphere.outOfChina(lon, lat)) {
             return lat;
         }
+        return setScale(rawGps84ToGcj02Lat(lon, lat));
+    }
+
+    /**
+     * Unrounded GPS84 to GCJ02 latitude. Out-of-area points pass through, as in gps84ToGcj02Lat,
+     * so the inverse search sees the same forward mapping.
+     */
+    private static double rawGps84ToGcj02Lat(double lon, double lat) {
+        if (Sphere.outOfChina(lon, lat)) {
+            return lat;
+        }
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double radLat = lat * Sphere.RADIAN;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
-        return setScale(lat + dLat);
+        return lat + dLat;
     }
 
     /**
      * GCJ02转GPS84(返回经度)
      */
     public static double gcj02ToGps84Lon(double lon, double lat) {
-        // Approximates the inverse by mirroring: if the forward conversion moves g by d, the
-        // result is g − d. The offset d is evaluated at the GCJ02 point rather than at the unknown
-        // GPS84 one, so the result is off by however much the offset differs between the two
-        // points.
-        return setScale(lon * 2 - gps84ToGcj02Lon(lon, lat));
+        return setScale(gcj02ToGps84(lon, lat)[0]);
     }
 
     /**
      * GCJ02转GPS84(返回纬度)
      */
     public static double gcj02ToGps84Lat(double lon, double lat){
-        return setScale(lat * 2 - gps84ToGcj02Lat(lon, lat));
+        return setScale(gcj02ToGps84(lon, lat)[1]);
+    }
+
+    /**
+     * Finds the GPS84 point, as {lon, lat}, whose unrounded forward conversion lands on the given
+     * GCJ02 point. Starting from the GCJ02 point, each step moves the guess by the forward residual;
+     * the first step equals the mirror estimate 2c − f(c). Stops once both residuals fall below
+     * INVERSE_TOLERANCE or after INVERSE_MAX_ITERATIONS steps, returning the last guess.
+     */
+    private static double[] gcj02ToGps84(double lon, double lat) {
+        double gLon = lon;
+        double gLat = lat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double dLon = lon - rawGps84ToGcj02Lon(gLon, gLat);
+            double dLat = lat - rawGps84ToGcj02Lat(gLon, gLat);
+            gLon += dLon;
+            gLat += dLat;
+            if (Math.abs(dLon) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gLon, gLat};
     }
 
     /**
      * GCJ02转BD09(返回经度)
      */
     public static double gcj02ToBd09Lon(double lon, double lat) {
-        // Writes the point as radius z and angle theta and nudges both by small x_pi terms. The
-        // rebuilt point is then shifted by 0.0065 in longitude, or 0.006 in the Lat variant.
+        return setScale(rawGcj02ToBd09(lon, lat)[0]);
+    }
+
+    /**
+     * GCJ02转BD09(返回纬度)
+     */
+    public static double gcj02ToBd09Lat(double lon, double lat) {
+        return setScale(rawGcj02ToBd09(lon, lat)[1]);
+    }
+
+    /**
+     * Unrounded GCJ02 to BD09 as {lon, lat}. Writes the point as radius z and angle theta and nudges
+     * both by small x_pi terms. The rebuilt point is then shifted by 0.0065 in longitude and 0.006
+     * in latitude.
+     */
+    private static double[] rawGcj02ToBd09(double lon, double lat) {
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002D * Math.sin(lat * x_pi);
         double theta = Math.atan2(lat, lon) + 0.000003D * Math.cos(lon * x_pi);
-        return setScale(z * Math.cos(theta) + 0.0065);
-    }
-
-    /**
-     * GCJ02转BD09(返回纬度)
-     */
-    public static double gcj02ToBd09Lat(double lon, double lat) {
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002D * Math.sin(lat * x_pi);
-        double theta = Math.atan2(lat, lon) + 0.000003D * Math.cos(lon * x_pi);
-        return setScale(z * Math.sin(theta) + 0.006);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
     /**
      * BD09转GCJ02(返回经度)
      */
     public static double bd09ToGcj02Lon(double lon, double lat) {
-        // Removes the shift first, then subtracts nudges evaluated at the shifted point, so a
-        // round trip through gcj02ToBd09 lands near the start but not exactly on it.
+        return setScale(bd09ToGcj02(lon, lat)[0]);
+    }
+
+    /**
+     * BD09转GCJ02(返回纬度)
+     */
+    public static double bd09ToGcj02Lat(double lon, double lat) {
+        return setScale(bd09ToGcj02(lon, lat)[1]);
+    }
+
+    /**
+     * Finds the GCJ02 point, as {lon, lat}, whose unrounded conversion to BD09 lands on the given
+     * point. Starts from the one-step estimate that removes the shift and subtracts nudges evaluated
+     * at the shifted point, then moves the guess by the forward residual until both residuals fall
+     * below INVERSE_TOLERANCE or INVERSE_MAX_ITERATIONS steps have run.
+     */
+    private static double[] bd09ToGcj02(double lon, double lat) {
         double x = lon - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * x_pi);
-        return setScale(z * Math.cos(theta));
-    }
-
-    /**
-     * BD09转GCJ02(返回纬度)
-     */
-    public static double bd09ToGcj02Lat(double lon, double lat) {
-        double x = lon - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * x_pi);
-        return setScale(z * Math.sin(theta));
+        double gLon = z * Math.cos(theta);
+        double gLat = z * Math.sin(theta);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = rawGcj02ToBd09(gLon, gLat);
+            double dLon = lon - forward[0];
+            double dLat = lat - forward[1];
+            gLon += dLon;
+            gLat += dLat;
+            if (Math.abs(dLon) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gLon, gLat};
     }
 }
